The JSON batch cache only flushes when the number of buffered events reaches the inherited limit, or when build is called. It ignores how big the events are. A run of large events can pile up into one enormous array text, and every one of them ends up in a single oversized request. The cache should also respect a cap on the size of the array text. Events that would push it past the cap should go into the next batch. A single event that is too big on its own should travel alone.

The cap should be on by default at a generous value. Callers should be able to choose a different cap or turn it off.

Today buildWith takes the lock on batchBuilder and handles the start of a batch. When count is 0 it records timestamp and fromTime and writes the opening bracket. Otherwise it writes a comma. It then appends event.data, bumps count, updates toTime, and hands off to build() only when count reaches limit. So the only thing that ends a batch early is the event count. An array built from a hundred small events and one built from a hundred very large ones are treated the same. The StringBuilder grows without bound until the count is hit. The trimToSize in build() shows that whoever wrote it expected large buffers, but that code only cleans up after the fact.

I want a second trigger, a character cap on the array text that build() later splices into the request. There are two ways to apply it. One is to append first and flush once the text is over the cap. That is simple, but the cap becomes soft: every batch can overshoot by up to one full event. The other is to check before appending. If the event would take the array past the cap, build() flushes what is already buffered, and the new event opens the next batch. I prefer the second, because then the cap really bounds every batch that holds more than one event.

The check has to count exactly what the array text will be. Today the buffer holds "[" followed by comma-separated events and no closing bracket. Appending one more event adds a comma, the event text, and later the "]" that build() writes. So the length it would reach is batchBuilder.length() + piece.length() + 2. The pre-check applies only when count > 0. An empty buffer has nothing to flush, and the first event must always be accepted.

Flush-first fits the existing contract, because buildWith already returns either null or one batch. In that path it returns the flushed batch, and the current event sits in the buffer as the first entry of the next one. The cost is that one call can only return one batch. If the event that opens the next batch is itself bigger than the cap, it cannot also go out on that call. It stays buffered until the next buildWith, where count > 0 and the size check flush it alone, or until an explicit build().

In the normal path, where nothing was flushed first, I can catch a lone oversized event right away. After appending, build() runs if count >= limit or if the array plus its closing bracket, batchBuilder.length() + 1, exceeds the cap. Only a single event can trip that second condition. Any earlier event would have made the pre-check flush before the append. So the count rule keeps its meaning and gains only a size-driven early exit.

The starting bookkeeping appears in both paths. So I move the block that sets timestamp and fromTime, writes the bracket or comma, appends, bumps count and sets toTime into a private appendEvent helper. It must run only while the lock on batchBuilder is held, and both call sites are inside the synchronized block. The event text is computed once as String.valueOf(event.data), outside the lock. For whatever type event.data has, that gives the same characters StringBuilder.append writes today, including "null" for a null value. So the array contents do not change, and measuring the piece and appending it use the same string.

For configuration I keep the two-argument constructor that JsonEventFactory calls, with its signature unchanged. It delegates to a new three-argument constructor that takes the cap, and it passes DEFAULT_MAX_BATCH_CHARS, 512 * 1024 characters. A setter lets the cap change later. The field is volatile, because the setter runs outside the lock while reads happen inside it. A value of 0 or less turns the cap off and restores today's count-only behaviour. A small exceedsMaxChars method holds that rule, so both checks read the same way. This is a change callers will notice: with the default, the factory's cache now splits any batch whose array text would pass 524288 characters. The cap covers only the array text, not the params envelope that build() wraps around it, so the final request is somewhat longer than the cap.

Here is a worked example with a cap of 20 and a large limit, using events whose data is {"a":1}, 7 characters each. Under the present code all of them keep accumulating until limit. Under the new code the first event leaves "[{"a":1}" at 8 characters, and 9 with the bracket, so it stays buffered. The second event passes the pre-check, since 8 + 7 + 2 = 17, which is not more than 20. The buffer becomes 16 characters. For the third event, 16 + 7 + 2 = 25 is over 20, so build() emits "[{"a":1},{"a":1}]" as a 2-count batch, and the third event starts a fresh buffer. Now take a single 30-character event arriving into an empty buffer with the same cap. It is appended, 31 + 1 > 20 holds, and it goes out immediately as a batch of one.

build() itself stays as it is: it closes the array, resets count and the builder, trims large capacity, and splices the array into the params. Nothing there depends on why the flush happened. The log line and the placeholder replacement are unchanged too. The class header comment says batches are wrapped "once the inherited limit is reached or build is called", which will no longer be complete, so I extend it to mention the size cap.

Tests should pin down several cases. With a small cap, the event that would overflow is carried into the next batch, and the returned batch holds the earlier events with correct fromTime, toTime and count. A lone oversized event on an empty buffer is flushed by that same call. A lone oversized event that opens a batch after a flush is released by the following call. A cap of 0 reproduces the count-only behaviour exactly. The array text in every batch, including its bracket, never exceeds the cap unless it holds exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Collects JSON-serialized events into one JSON array text and wraps it in a batch request once
- * the inherited limit is reached or build is called. buildWith and build share the StringBuilder
+ * the inherited limit is reached, the array text would grow past the character cap, or build is
+ * called. buildWith and build share the StringBuilder
  * and the inherited count and time fields, and both lock on that builder, so appends and the flush
  * that empties it never interleave.
  */
@@ -19,34 +20,74 @@
  */
 public class JsonBatchCache extends ReportBuilder {
 
+    /**
+     * 单批数组文本的默认字符上限
+     */
+    public static final int DEFAULT_MAX_BATCH_CHARS = 512 * 1024;
+
     private StringBuilder batchBuilder = new StringBuilder();
     private JsonEventFactory factory;
+    private volatile int maxBatchChars;
 
     public JsonBatchCache(String appId, JsonEventFactory factory) {
+        this(appId, factory, DEFAULT_MAX_BATCH_CHARS);
+    }
+
+    public JsonBatchCache(String appId, JsonEventFactory factory, int maxBatchChars) {
         super(appId);
         this.factory = factory;
+        this.maxBatchChars = maxBatchChars;
+    }
+
+    /**
+     * 设置单批数组文本的字符上限, 不大于0表示不限制
+     */
+    public void setMaxBatchChars(int maxBatchChars) {
+        this.maxBatchChars = maxBatchChars;
     }
 
     /**
      * 追加数据
      */
     @Override public EventBatch buildWith(EventEntity event) {
+        String piece = String.valueOf(event.data);
         synchronized (batchBuilder) {
-            if (count == 0) {
-                timestamp = System.currentTimeMillis();
-                fromTime = event.createTime;
-                batchBuilder.append('[');
-            } else {
-                batchBuilder.append(',');
+            // Appending would push the array (comma, event and closing bracket) past the cap: the
+            // buffered events go out first and this event opens the next batch. If it is oversized
+            // on its own, the next buildWith or build releases it alone.
+            if (count > 0 && exceedsMaxChars(batchBuilder.length() + piece.length() + 2)) {
+                EventBatch flushed = build();
+                appendEvent(event, piece);
+                return flushed;
             }
-            batchBuilder.append(event.data);
-            count++;
-            toTime = event.createTime;
 
-            // Reaching the limit flushes right away; otherwise null tells the caller the event is
-            // only buffered.
-            return count >= limit ? build() : null;
+            appendEvent(event, piece);
+
+            // Reaching the limit, or a lone event already over the cap, flushes right away;
+            // otherwise null tells the caller the event is only buffered.
+            return count >= limit || exceedsMaxChars(batchBuilder.length() + 1) ? build() : null;
         }
+    }
+
+    /**
+     * 将事件写入当前数组, 须在持有batchBuilder锁时调用
+     */
+    private void appendEvent(EventEntity event, String piece) {
+        if (count == 0) {
+            timestamp = System.currentTimeMillis();
+            fromTime = event.createTime;
+            batchBuilder.append('[');
+        } else {
+            batchBuilder.append(',');
+        }
+        batchBuilder.append(piece);
+        count++;
+        toTime = event.createTime;
+    }
+
+    private boolean exceedsMaxChars(int length) {
+        int max = maxBatchChars;
+        return max > 0 && length > max;
     }
 
 
